NativeWidgetCard can only react to a tap. On a home screen, holding a widget is an equally natural gesture, yet a card has no way to offer a second action on a hold. Let a card take an optional long-press action, together with an optional description of that action for accessibility services. While such a card is pressed, it should shrink slightly as a whole, so the user can see that the hold is registering. In widget previews the card must stay inert, and cards without a long-press action must look and behave as they do now.

NativeWidgetCard takes a nullable onClick and attaches Modifier.clickable when that handler is non-null and LocalNativeWidgetPreview is false. There is no parameter for a hold, so a caller that wants one has to put its own gesture modifier on the card from outside. That outer modifier would sit next to the card's own clickable, would have to repeat the preview check, and would draw no press feedback in the widget shape. The card already owns the clip, the background, the ripple and the preview rule, so the long press belongs there too.

I add onLongClick and onLongClickLabel, both defaulting to null, in front of content. Callers that use named arguments or a trailing lambda for content compile unchanged. A caller that passes content as the fourth positional argument inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search before merging.

For the gesture itself I use combinedClickable, because it handles tap and hold in one detector and also exposes the hold as a semantics action, which is where onLongClickLabel ends up. Two separate detectors on the same Box could compete for the same pointer events. combinedClickable is marked experimental in some foundation versions, so the function needs an opt-in. I keep the plain clickable branch for cards without a long press, so their gesture handling stays exactly what it is today.

The press feedback needs to know when the card is held. I remember one MutableInteractionSource in the card, pass it to combinedClickable, and read it in a small private modifier that animates a scale from 1f to 0.97f. Since I pass the interaction source explicitly, I also pass LocalIndication.current, so the card keeps the same ripple that clickable picks up by default.

The way of scaling matters more than it seems. The obvious choice is a graphicsLayer scale, but a layer transform also changes pointer coordinates for everything inside it. Take a card 200 px wide and a finger at x = 199. At a scale of 0.97 around the centre, the gesture detector would see x at about 202, which is outside its bounds, and it would cancel the press. Holding a card near its edge would then fail because of its own feedback. I therefore scale in drawWithContent, which changes only what is painted: the card is drawn 194 px wide, while the detector still sees x = 199. Reading the animated value inside the draw block also means that an animation frame needs a redraw rather than a recomposition of the card.

The shrink has to come before clip in the modifier chain, because only then does it cover the clipped background, the ripple and the content together. If it came after the background, the content would shrink inside a card of constant size. The existing KDoc says that clipping comes first, which would no longer be true, so I rewrite it to describe the new order and the gesture rules.

Preview mode has to win over both handlers. I read the flag once into isPreview and test it first when choosing the gestures, and the shrink is guarded by the same flag. With both handlers set and the flag true, the card gets neither a gesture nor a scale. With the flag false and only onClick set, a tap calls onClick and a hold has no action of its own, as now. With the flag false and both handlers set, a short tap calls onClick and a hold calls onLongClick.

The remaining combination is a long press without a tap action. combinedClickable requires an onClick, so the card passes a lambda that calls the handler only if there is one. A tap on such a card shows the ripple and does nothing, and accessibility services will still see a click action on it. A hand-written detector could avoid this, but it would have to rebuild the ripple, keyboard and semantics support for a rare case. I state the behaviour in the KDoc instead.

Compose UI tests should pin down that a tap and a hold each call only their own handler, and that neither fires when LocalNativeWidgetPreview provides true. Another test should check that a hold close to the card's edge still reaches onLongClick, because that is the case a layer-based scale would break. One more should confirm that the label appears on the long-click semantics action. nativeWidgetMaterial also deserves a look on a device, since I assume it probably draws normally under a scaled canvas.

@@ -1,11 +1,22 @@
 package com.elmedor.korelauncher.ui.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import com.elmedor.korelauncher.ui.home.widgets.rememberKoreWidgetCornerShape
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 import androidx.compose.runtime.ProduceStateScope
@@ -53,25 +64,62 @@
 val LocalNativeWidgetPreview: ProvidableCompositionLocal<Boolean> =
     staticCompositionLocalOf { false }
 
+// Drawn size of a long-pressable card while it is held, relative to its normal size.
+private const val PRESSED_CARD_SCALE = 0.97f
+
+// Scales only the drawing. A graphicsLayer scale would also move pointer coordinates, so a press
+// near the edge could fall outside the card and be cancelled.
+@Composable
+private fun Modifier.shrinkWhilePressed(interactionSource: InteractionSource): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) PRESSED_CARD_SCALE else 1f,
+        label = "nativeWidgetCardPress"
+    )
+    return drawWithContent {
+        scale(pressScale) { this@drawWithContent.drawContent() }
+    }
+}
+
 /**
- * Modifier order matters: clipping comes first so the background and click ripple stay inside the
- * widget shape. Padding comes last, so the content is inset while the whole card stays clickable.
- * A click handler is attached only when onClick is non-null and the preview flag is false.
+ * Modifier order matters: the press shrink comes first so it covers the whole card. Clipping comes
+ * next so the background and click ripple stay inside the widget shape. Padding comes last, so the
+ * content is inset while the whole card stays clickable.
+ * Gestures are attached only for non-null handlers and when the preview flag is false. A card with
+ * only onLongClick shows the press on a tap but does nothing else.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NativeWidgetCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     showBackground: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val dimens = KoreTheme.dimens
     val shape = rememberKoreWidgetCornerShape()
+    val isPreview = LocalNativeWidgetPreview.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val gestures: Modifier = when {
+        isPreview -> Modifier
+        onLongClick != null -> Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() }
+        )
+        onClick != null -> Modifier.clickable { onClick() }
+        else -> Modifier
+    }
     Box(
         modifier = modifier
+            .then(if (onLongClick != null && !isPreview) Modifier.shrinkWhilePressed(interactionSource) else Modifier)
             .clip(shape)
             .then(if (showBackground) Modifier.nativeWidgetMaterial(shape = shape, tintAlpha = 0.4f) else Modifier)
-            .then(if (onClick != null && !LocalNativeWidgetPreview.current) Modifier.clickable { onClick() } else Modifier)
+            .then(gestures)
             .padding(dimens.spaceLg)
     ) {
         content()
